The bottom action sheet lays every option out at full height with no way to scroll. Short menus are fine, but pickers with many choices, such as the salary ranges or other long lists built from data, can grow taller than the screen. When that happens the lower options, and the cancel row in particular, are pushed off screen or squeezed to nothing. Long lists should scroll within a bounded area, and the cancel row should always stay visible. Each time the sheet opens it should start at the first option. Short lists should look exactly as they do now.

Today builder() creates an outer vertical LinearLayout with the grey background and adds lLayout_content to it directly. It then adds the cancel row below with an 8dp top margin. Every call to addSheetItem appends a row that item() builds with a fixed height of dip(45) and a 1px bottom margin. Nothing limits how tall lLayout_content may grow. The window is set to MATCH_PARENT by WRAP_CONTENT and anchored to the bottom, so the whole sheet simply asks for as much height as its rows need.

That breaks once the rows need more than the screen has. A vertical LinearLayout measures its children in order. The option column comes first, so it is offered the full height and takes it, and the cancel row is left with whatever is over, which may be nothing. The user then cannot reach the lower options, and may lose the obvious way out of the sheet. Callers pass plain strings into addSheetItem in loops and one after another, including salary bands and names built from data. The number of rows is therefore not something this class controls, and it should cope with any count.

The natural fix is to put the option column inside a ScrollView and give that scroll view a bounded height only when it is needed. I keep lLayout_content as the column that holds the rows. I do not swap it for a ListView or RecyclerView. The rest of the class depends on lLayout_content.getChildCount() to number the rows, and the comment on that field says the cancel row never counts toward a position. Wrapping the existing column keeps that numbering exactly as it is. The first item still reports 1, the second 2, and the cancel row stays outside the column.

One tempting shortcut is to give the scroll view a layout weight so it shrinks to leave room for the cancel row. Weights only share out height that the parent already has. Here the parent is WRAP_CONTENT inside a WRAP_CONTENT window, so there is no fixed height to share. The other shortcut is to always fix the scroll view at some height. That would leave short menus with empty grey space, and short menus are most of the callers: a two-item camera or album choice, a single delete-comment item. So the scroll view starts as MATCH_PARENT by WRAP_CONTENT, which matches what view.addView(lLayout_content) gave the column by default in a vertical LinearLayout. It only gets a fixed height when the rows would be too tall.

The check belongs in show(). That is the one point where all rows have been added. Callers build the sheet, chain addSheetItem calls and then call show(). A new private method adds up the height of every child of lLayout_content from its LinearLayout.LayoutParams, meaning height plus topMargin plus bottomMargin. It compares that sum with a share of getDisplayMetrics().heightPixels. If the sum is larger, the scroll view's layout height becomes that share. Otherwise it goes back to WRAP_CONTENT. Resetting in the else branch matters, because a caller may keep the instance in a field, show it, add more rows and show it again. Each show() recomputes from the current rows.

I read heights from the layout params instead of measuring the views. Before the dialog is shown nothing has been laid out, so measured heights would be zero. Every row in lLayout_content comes from item(), which always sets a fixed pixel height of dip(45) and a bottom margin of 1, so the params are exact. If some future row used WRAP_CONTENT, its height of -2 would undercount. That is a constraint to keep in mind, but no path in this class produces such a row.

The share is a class constant of 60 percent of the screen height. That leaves the 8dp gap, the 45dp cancel row and the status area comfortably inside the rest on any phone. It also keeps the sheet looking like a sheet and not a full-screen list. The cancel row and its margin are not counted toward that 60 percent, and the constant's comment says so.

Here is a worked example at density 2.75 with a heightPixels of 2200. dip(45) gives 124, so each row costs 124 plus 1, or 125 pixels. The cap is 2200 times 60 over 100, which is 1320. With ten options the rows total 1250. That is under 1320, so the scroll view stays WRAP_CONTENT and the sheet looks exactly as it does today. With eleven options the rows total 1375, which is over 1320. The scroll view is fixed at 1320 pixels, the column scrolls inside it, and the cancel row sits below it in full. Under the present code those eleven rows would simply ask for 1375 pixels. Only on a much smaller screen, or with many more rows, would the cancel row be pushed out. With thirty options the present code asks for 3750 pixels, which no phone has. Under the new code the sheet is 1320 pixels of scrolling options plus the cancel row.

A ScrollView remembers its offset, so a reused instance would reopen wherever the user last left it. The same method therefore calls scrollTo(0, 0) before the dialog shows, and every opening starts at the first option. This has no effect on short lists, where there is nothing to scroll.

The ScrollView is a FrameLayout, so lLayout_content is added to it with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The scroll view is added to the outer container with explicit LinearLayout.LayoutParams. That makes the cast in the new method safe, and setting the params back with setLayoutParams makes the change take effect. The rows keep their LinearLayout.LayoutParams because their parent is still lLayout_content. The cast on each child is therefore correct, and the 1px divider between rows keeps working.

Other changes follow from this. ScrollView needs an import next to the other android.widget imports. The header comment at the top of the file says the grey container holds a column of option rows and that builder() creates the dialog and the option column. Both statements become incomplete, so it now mentions the scroll view, that show() caps the column, and that the cancel row stays on screen. The comment on lLayout_content gains a note that it sits inside the scroll view. The ordering rule still holds and now covers one more field: sView_content, which builder() creates and show() uses.

Nothing that callers use changes. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem with its SheetItemColor and listener, and show() keep their signatures. A row still dismisses the dialog before calling its listener with the same 1-based position. Existing chained calls like new ActionSheetDialog(this).builder() followed by addSheetItem and show() compile and behave the same for short lists.

A test should pin down a few points. With a handful of items, the scroll view's layout height after show() is WRAP_CONTENT. With enough items that their summed heights pass 60 percent of heightPixels, it equals that 60 percent exactly. After adding items and calling show() twice, the second call recomputes and scrolls back to the top. The third item's listener still receives 3 whether or not the list scrolls.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored Android dialog in code: a grey vertical container holds a column of
- * option rows with a separate cancel row beneath it. builder() creates the dialog and the option
- * column, so it must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show,
- * which all use those fields. Each added row dismisses the dialog and then reports its 1-based
- * position to its own listener.
+ * Builds a bottom-anchored Android dialog in code: a grey vertical container holds a scrollable
+ * column of option rows with a separate cancel row beneath it. builder() creates the dialog, the
+ * scroll view and the option column, so it must run before setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem or show, which all use those fields. show() caps the
+ * option column at a share of the screen height, so a long list scrolls while the cancel row stays
+ * on screen. Each added row dismisses the dialog and then reports its 1-based position to its own
+ * listener.
  */
 package com.bralevex.ziang.pepe.view;
 
@@ -15,17 +17,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单，点选项后关闭
  */
 public class ActionSheetDialog {
+    /**
+     * Largest share of the screen height, in percent, that the option rows may take before they
+     * scroll. The cancel row and its margin are not counted.
+     */
+    private static final int MAX_CONTENT_PERCENT = 60;
+
     private Context context;
     private Dialog dialog;
     /**
+     * Wraps lLayout_content; its height is wrap-content for short lists and fixed at
+     * MAX_CONTENT_PERCENT of the screen height for long ones.
+     */
+    private ScrollView sView_content;
+    /**
      * Holds only the option rows; the cancel row is added to the outer container, so it never
-     * counts toward an option's position.
+     * counts toward an option's position. It sits inside sView_content.
      */
     private LinearLayout lLayout_content;
 
@@ -56,7 +70,13 @@
         view.setBackgroundColor(Color.parseColor("#f5f5f5"));
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        view.addView(lLayout_content);
+        // The option column lives in a scroll view; its height stays wrap-content until show()
+        // finds that the rows would take more than MAX_CONTENT_PERCENT of the screen.
+        sView_content = new ScrollView(context);
+        sView_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(sView_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row gets an 8dp top margin so a strip of the grey background separates it
         // from the options.
         TextView txt_cancel = item("取消", "#666666");
@@ -106,7 +126,32 @@
     }
 
     public void show() {
+        fitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Sums the fixed heights and margins of the option rows and, if they exceed
+     * MAX_CONTENT_PERCENT of the screen height, fixes the scroll view at that height so the cancel
+     * row keeps its place. Otherwise the scroll view wraps its content. Either way the list is
+     * scrolled back to the first option.
+     */
+    private void fitContentHeight() {
+        int contentHeight = 0;
+        for (int i = 0; i < lLayout_content.getChildCount(); i++) {
+            LinearLayout.LayoutParams rowParams =
+                    (LinearLayout.LayoutParams) lLayout_content.getChildAt(i).getLayoutParams();
+            contentHeight += rowParams.height + rowParams.topMargin + rowParams.bottomMargin;
+        }
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_PERCENT / 100;
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) sView_content.getLayoutParams();
+        if (contentHeight > maxHeight) {
+            scrollParams.height = maxHeight;
+        } else {
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sView_content.setLayoutParams(scrollParams);
+        sView_content.scrollTo(0, 0);
     }
 
     private TextView item(String text, String color) {
